The order line adapter accepts bad input silently and fails later, far from the cause. An unknown row type code gives no holder, and RecyclerView then crashes with an unclear error. A missing price view mode, passed to the constructor or to setViewType, is stored and only fails once rows are laid out. Both cases should fail at once with a clear message, leaving the current mode unchanged.

Today onCreateViewHolder handles the codes 0 to 4 and falls out of the switch to `return null` for anything else. RecyclerView cannot use a null holder. It probably dereferences it right away, so the crash appears inside the framework and says nothing about the code that caused it. The constructor and setViewType both assign the ViewType they receive with no check. setViewType(null) stores null and calls notifyDataSetChanged. The mode is probably switched on when row types are computed for the rebind. A Java switch on a null enum throws NullPointerException, so the failure shows up during layout rather than at the call that passed the bad value.

I want both problems to fail loudly at their source. For onCreateViewHolder, a `default` branch that throws IllegalArgumentException naming the offending code replaces the trailing null return. The javadoc already says any other value yields null. I am changing its wording from "yields null" to say that such a value throws, because the old text would become false. For the mode, a small private static helper rejects null with IllegalArgumentException and otherwise returns the value. The constructor and setViewType both assign through it.

I considered the lenient option of treating a null mode as the plain product layout. That would hide a caller bug, and it would clash with the strict handling of unknown codes. I also prefer validating where the value comes in over checking it inside the row type logic: the stack trace then points at the caller. The helper throws before anything is assigned, so a rejected setViewType leaves the previous mode in place and does not trigger a pointless full rebind.

Examples: onCreateViewHolder(parent, 5) now returns null, and it will throw IllegalArgumentException with the message "Unknown order line view type: 5". setViewType(null) now stores null and notifies. It will throw "Price view mode must not be null", and the adapter keeps its earlier mode. A constructor call with OrderView.ViewType.ExtPrc, as the order edit fragment makes today, behaves exactly as before. So does every valid code from 0 to 4, since those cases are untouched.

Tests should cover the following. Each code from 0 to 4 still produces a holder. Code 5 and code -1 throw IllegalArgumentException. Passing null to the constructor throws. After setViewType(null) throws, the adapter still reports the row types of the old mode. Nothing else in the adapter needs to change. The fragment always passes a real mode, so it is unaffected.

@@ -26,7 +26,7 @@
 
     public OrderLineAdapter(Context ctx, ViewType viewType, Bundle savedState) {
         super(ctx, savedState);
-        this.viewType = viewType;
+        this.viewType = requireViewType(viewType);
         setHasStableIds(true);
     }
 
@@ -48,7 +48,8 @@
 
     /**
      * The integer types come from getItemViewType: 0 comment, 1 product, 2 cost with COGS, 3 cost
-     * with commission, 4 formula. Any other value yields null.
+     * with commission, 4 formula. Any other value is a programming error and throws
+     * IllegalArgumentException, since RecyclerView cannot lay out a row without a holder.
      */
     @Override
     public BaseLineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,13 +64,25 @@
                 return OrderLineHolders.createCostHolder(context, parent, false);
             case 4:
                 return OrderLineHolders.createFormulaHolder(context, parent);
+            default:
+                throw new IllegalArgumentException("Unknown order line view type: " + viewType);
         }
-        return null;
     }
 
+    /**
+     * Switches the price view mode and rebinds every row. The mode must not be null; a rejected
+     * mode leaves the current one in place.
+     */
     public void setViewType(ViewType viewType) {
-        this.viewType = viewType;
+        this.viewType = requireViewType(viewType);
         notifyDataSetChanged();
+    }
+
+    private static ViewType requireViewType(ViewType viewType) {
+        if (viewType == null) {
+            throw new IllegalArgumentException("Price view mode must not be null");
+        }
+        return viewType;
     }
 
     public void setLines(List<OrderLine> lines) {
